The footer's text for each state always comes from the library's string resources. An app that wants different wording on one list, such as its own "no more" message, has to override those resources for every footer in the app. Owners should be able to set the text of any footer state at runtime, and to clear it again to get the default back. A change to the text of the current state should show at once.

Today `showState` hides or shows the loading indicator. If `tv_load_more` exists, it picks a string resource with a switch on the state and sets it. The mapping from state to text is fixed inside this private method. The only way to change what a footer says is to redefine resources such as `lib_pull_list_load_more_nomore`, and that change applies to every footer in the app. The footer is created inside the list widgets, which only ever call `setState` on it, so a per-instance wording choice has nowhere to go.

I will store optional texts per state on the footer and give them priority in `showState`. The other option is a subclass that overrides the text choice, but `showState` is private and owners never construct the footer themselves, so that path is closed. Storing resource ids instead of text would also work, but a `CharSequence` covers both runtime strings and styled text. Callers with a resource can still resolve it first.

Storage is a `SparseArray<CharSequence>` keyed by state. The new field must follow the same rule as the existing view fields, because `init` already calls `showState(STATE_NONE)` from inside the super constructor. At that moment the map does not exist yet. The field therefore gets no initializer and is created on first use, and `showState` treats a null map as "no custom texts". That path falls through to the existing switch unchanged, so construction behaves exactly as now. The new setter stores the text, or removes it when given null. If the state being changed equals `mState`, the setter calls `showState(state)` so the label refreshes immediately. For the current state, `showState` puts the loading indicator into the visibility it already has, so that part is harmless. The custom text is checked after the `tv_load_more` null test, so a layout without the text view still just skips text. The lookup uses the raw state int, so the switch's default branch is only reached when no custom text exists.

Take an example. Suppose an owner sets "End of list" for `STATE_NO_MORE`, and the list then calls `setState(STATE_NO_MORE)`. Currently the footer shows `R.string.lib_pull_list_load_more_nomore`. With the change it shows "End of list", and the nested animation back to 0 still starts as before, since `setState` is untouched. In a second example, setting text for `STATE_NONE` right after construction replaces the visible idle label at once, because `mState` is none then. Passing null for it afterwards puts `lib_pull_list_load_more_none` back.

`setState` and `onPulled` keep their logic, and every existing caller gets the same behaviour as long as no text is set. A test should cover four things. Without custom texts, each state still shows its resource string. A custom text wins for its own state only. Setting text for the current state updates the label without a state change. Clearing with null restores the default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
      */
     private TextView tv_load_more;
     private View ldv_loading;
+    /**
+     * Texts set by the owner to replace the default string of a state; created on first use.
+     */
+    private SparseArray<CharSequence> mStateTexts;
 
     public FooterView(Context context) {
         super(context);
@@ -80,12 +85,37 @@
         return true;
     }
 
+    /**
+     * Replaces the text shown for a state, or restores the default string when text is null.
+     * The footer refreshes at once if the state is the current one.
+     */
+    public void setStateText(int state, @Nullable CharSequence text) {
+        if (text == null) {
+            if (mStateTexts != null) {
+                mStateTexts.remove(state);
+            }
+        } else {
+            if (mStateTexts == null) {
+                mStateTexts = new SparseArray<>();
+            }
+            mStateTexts.put(state, text);
+        }
+        if (state == mState) {
+            showState(state);
+        }
+    }
+
     private void showState(int state) {
         // Views missing from the layout are skipped.
         if (ldv_loading != null) {
             ldv_loading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         }
         if (tv_load_more == null) {
+            return;
+        }
+        CharSequence custom = mStateTexts != null ? mStateTexts.get(state) : null;
+        if (custom != null) {
+            tv_load_more.setText(custom);
             return;
         }
         int text;
